When a question page calls alert() or confirm(), the web view falls back to the stock dialog. That dialog is titled with the page's address, which means an internal URL pops up in front of the user in the middle of a test. Pages should instead get plain in-app dialogs that show only the message. An alert should have a single OK button. A confirm should have OK and Cancel, and the page must receive the user's actual choice. Dismissing a dialog with Back must still release the waiting script. No dialog should be attempted while the screen is closing.

Right now `onJsAlert` only delegates to `super.onJsAlert(view, url, message, result)`, and there is no `onJsConfirm` override. WebChromeClient's base versions return false, so the WebView builds its default JavaScript dialog. That default shows the originating page as its title. In a question-bank screen that is noise at best, and it exposes the internal page address to whoever is taking the test. The file header says what this client is responsible for: logging, the success view, error-title detection and file choosing. Script dialogs are one page-facing interaction it leaves entirely to the platform.

I want both alert and confirm to show an `android.app.AlertDialog` that carries only the message, built on `activity`. That field is the `QuestionWebViewActivity` handed in when the client is registered with `setWebChromeClient(new QuestionWebChromeClient(this))`, so it is probably an Activity and a valid dialog context. The buttons use `android.R.string.ok` and `android.R.string.cancel`. That keeps the labels localised by the system and avoids inventing new strings.

The contract with `JsResult` is the part to get right. Once a handler returns true, the page's script stays blocked until exactly one of `confirm()` or `cancel()` is called. Every way out of the dialog must therefore resolve the result once, and only once. For confirm, the positive button calls `result.confirm()`, the negative button calls `result.cancel()`, and an `OnCancelListener` covers Back or touching outside by calling `result.cancel()`. Clicking a button dismisses the dialog rather than cancelling it, so the cancel listener does not fire a second time after a button press. For alert there is only one outcome in JavaScript, so both the OK button and the cancel listener call `result.confirm()`. Back then behaves the same as OK, and the page continues.

The two overrides differ only in whether a negative button exists and what a cancel means. Writing two nearly identical builder chains would invite drift. I prefer one private helper that takes the message, the `JsResult` and a flag for whether cancelling is offered, and returns true. `onJsAlert` and `onJsConfirm` then become one-line calls. The helper is private, so nothing outside the class can come to depend on it. I considered leaving `onJsAlert` on the default and only adding confirm, but then alert would still show the address title, which is the main complaint. I also considered handling `onJsPrompt`. It needs an input field and a different result type (`JsPromptResult`), so it is a separate piece of work. For now prompt keeps the platform behaviour.

One edge case is a script calling alert while the activity is finishing. For example, a page might fire an alert from an unload-style handler just as the user backs out. Showing a dialog on a finishing activity can fail with a window-token error, and not answering would leave the script hanging. So the helper first checks `activity.isFinishing()`. If it is finishing, the helper calls `result.cancel()` and returns true without building a dialog. Cancel is the conservative answer for confirm. For alert the value is ignored by JavaScript anyway.

The dialogs are left cancelable. Forcing a tap would be stricter, but the cancel listener already maps Back to a sensible answer, and a non-cancelable modal inside a test screen is more annoying than useful.

Two examples. A page runs `alert("提交成功")`. Today the WebView shows its stock dialog titled with the page address above the message, and the script resumes after OK. With the new lines the dialog shows only "提交成功" and the platform's OK label. The script resumes after OK or Back, because both call `result.confirm()`. A page runs `if (confirm("确定交卷?")) submit();`. Today the stock dialog again shows the address title. Afterwards the dialog shows just the question with OK and Cancel. OK makes `confirm` return true and `submit()` runs. Cancel or Back calls `result.cancel()`, so `confirm` returns false and nothing is submitted.

Nothing else in the class is affected. `onProgressChanged`, `onReceivedTitle`, `onConsoleMessage` and `onShowFileChooser` keep their current bodies. The only new import is `android.app.AlertDialog`, because `JsResult` is already imported. The header comment lists the client's duties, so it should also say that alert and confirm dialogs are now drawn in-app.

A test should pin down the following. An alert completes its `JsResult` via confirm on both the button and Back. A confirm yields confirm on OK and cancel on both the Cancel button and Back. No path resolves the result twice. When `isFinishing()` is true, no dialog is created and the result is cancelled immediately. An instrumented test that loads a small page calling `confirm` and reports the returned value through the console is probably the simplest way to observe the round trip.

@@ -1,12 +1,14 @@
 /*
  * Chrome client for the question-bank web view. It logs page console output and reveals the web
  * view in its success state after each full-progress report for a non-blank page. Below Android
- * 7.0 it detects error pages by their title. It passes file-chooser requests to the activity. It
+ * 7.0 it detects error pages by their title. It shows page alert() and confirm() calls as plain
+ * in-app dialogs without the page address. It passes file-chooser requests to the activity. It
  * shares the activity's load service and stored upload callback with QuestionWebViewClient, which
  * handles errors from 7.0 up.
  */
 package com.dalrevo.healing.ui.webview;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -43,7 +45,13 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        return super.onJsAlert(view, url, message, result);
+        // 使用自定义弹窗，不显示默认对话框中的页面地址
+        return showJsDialog(message, result, false);
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        return showJsDialog(message, result, true);
     }
 
     @Override
@@ -87,4 +95,28 @@
         return true;
     }
 
+    /**
+     * Shows a page alert or confirm. Every way out of the dialog answers the JsResult exactly
+     * once, so the page script never stays blocked.
+     */
+    private boolean showJsDialog(String message, JsResult result, boolean withCancel) {
+        if (activity.isFinishing()) {
+            // 页面正在关闭时无法弹窗，直接结束本次调用，避免脚本一直等待
+            result.cancel();
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm());
+        if (withCancel) {
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> result.cancel())
+                    .setOnCancelListener(dialog -> result.cancel());
+        } else {
+            // alert 只有一种结果，返回键关闭时同样视为确认
+            builder.setOnCancelListener(dialog -> result.confirm());
+        }
+        builder.show();
+        return true;
+    }
+
 }
